On the preview screen, tapping the check box when the maximum selection is already reached does nothing, and the box gives no sign of that beforehand. Show the box as unavailable whenever a tap could not change the selection, so that users see the limit before tapping.

When the page shown is not selected and the selection is full, the click handler skips `mSelected.add(current)` and `update` unticks the box that the click has just ticked. The user sees a normal box that refuses to stay ticked and gets no hint why. The cause is that `update` only sets `isChecked`, so the box looks the same whether or not a tap can succeed.

I want `update` to set `isEnabled` as well, from a small `canToggle` function that states when a tap has an effect. That is the case if the item is already selected, if single-selection mode is on, or if `count()` is below `maxSelectable`. A message on a refused tap would be the other option, but it needs new text and only explains the limit after the user has run into it. A disabled box tells them first, and accessibility services report that state too. How strongly it is greyed depends on the box's drawable, so that still has to be checked on a device.

The limit check alone is not enough in two cases. An item that is already selected must stay removable when the selection is full, otherwise the user could not make room. In single-selection mode the earlier pick is cleared before the limit is checked, so a full selection of one must not disable the box on another page. With no pages there is nothing to toggle, so the box is disabled there as well. I keep the limit check in the click handler as a safeguard, but its comment has to change, because a full selection is now normally stopped earlier. `SelectedPreviewActivity` extends this class without adding anything, so it gets the same behaviour.

Take a `maxSelectable` of 3 with three other items selected and single-selection mode off. Today the box is unticked but enabled, and a tap evaluates `3 < 3` and adds nothing. With the new lines `canToggle` returns false and the box is disabled. If the page shown is one of those three, the box is ticked and enabled, and removing the item brings the count to 2, so the box stays enabled. A test should pin down both cases, the swap in single-selection mode with one item selected, and the disabled box for an empty page list.

@@ -68,8 +68,8 @@
                 if (AlbumSpec.getInstance().singleSelectionModeEnabled()) {
                     mSelected.overwrite(null, SelectedItemCollection.COLLECTION_UNDEFINED)
                 }
-                // At the maximum the tap adds nothing, and update then unticks the box the click
-                // had ticked.
+                // update disables the box once the maximum is reached, so this check is only a
+                // safeguard; if it fails, nothing is added and update unticks the box again.
                 if (mSelected.count() < GlobalSpec.getInstance().maxSelectable) {
                     mSelected.add(current)
                 }
@@ -89,10 +89,21 @@
         update()
     }
 
+    /**
+     * Whether a tap on the box can change the selection while this item is shown. A selected item
+     * can always be removed, and in single-selection mode a new pick replaces the earlier one.
+     */
+    private fun canToggle(item: MultiMedia): Boolean =
+        mSelected.isSelected(item) ||
+            AlbumSpec.getInstance().singleSelectionModeEnabled() ||
+            mSelected.count() < GlobalSpec.getInstance().maxSelectable
+
     private fun update() {
         // The empty check keeps the index from failing when there are no pages, such as after an
         // empty selection bundle.
-        mCheck.isChecked = mItems.isNotEmpty() && mSelected.isSelected(mItems[mPager.currentItem])
+        val current = if (mItems.isEmpty()) null else mItems[mPager.currentItem]
+        mCheck.isChecked = current != null && mSelected.isSelected(current)
+        mCheck.isEnabled = current != null && canToggle(current)
         val count = mSelected.count()
         mApply.text = if (count == 0) getString(R.string.button_sure_default) else getString(R.string.button_sure, count)
     }
